The stats tab tests leave open which runs the tab really counts. The paging test stores 21 identical runs, so it cannot tell which run waits behind "More". The overview is stepped back only once, with a run well inside each period, so a day counted twice or lost between two periods goes unnoticed. Nothing checks that a deleted or discarded run also leaves the overview's totals. Please pin these cases, including totals in miles for an earlier period. Test runs should fall on the intended calendar day even across a clock change. Keep every existing check.

These tests store runs and then read the strings on the screen, so a test is only as strong as its ability to tell one run from another. In several places the stored runs are too alike, or too far from the interesting dates, for a wrong selection to show.

The clearest case is paging. The loop stores 21 runs, each of 1800 seconds and 5000 metres, and the test counts strings ending in "/km": 20 at first, then 21 after "More". Every card reads "30:00 · 5.00 km · 6:00/km". If the first page dropped the newest run instead of the oldest, or if the list came out reversed, the counts would still be 20 and 21.

I make the runs distinct by adding five seconds for each day back. The run of day 1 takes 1805 seconds and should read "30:05 · 5.00 km · 6:01/km", while the run of day 21 takes 1905 seconds and should read "31:45 · 5.00 km · 6:21/km". The first page must then equal the cards of days 1 to 20, ending in "31:40 · 5.00 km · 6:20/km", and the full list must follow after "More". Comparing lists still implies the old counts of 20 and 21, so nothing is loosened.

Five seconds is a deliberate step. Over exactly 5 km it moves the pace by one whole second per kilometre, so the expected card needs no assumption about how the app rounds a pace. Varying the distance instead would bring in fractional kilometres and a possible off-by-one second. A small helper, `cardOf`, builds the expected text, and its comment states the multiple-of-five condition.

The list comparison also pins the order, newest first. The runs are stored from day 1 to day 21, so the newest is stored first, and a journal sorted by latest insertion would fail. The journal probably sorts by `tsStart`, since it is a list of workouts by day, but that is the one expectation here that still has to be checked against the query. If it fails, I would want to know, because storage order is a poor order for a journal.

The second gap is in the overview's periods. The present stepping test has one run 1 day ago and another 40 days ago, and goes back once and forward once. Its expected labels say that the current period covers today and the 29 days before it, and that the earlier one covers days 59 to 30 back. A run 40 days ago sits comfortably inside that span, so a comparison that is off by one day at either end would pass.

I add a case with runs 29, 30, 59 and 60 days ago. From the labels, the current period must hold only the first run, with 5.00 km and 30:00. The period before must hold the runs of days 30 and 59, which add up to 3.00 km and 25:00. One more step back must leave only the run of day 60, with 1.50 km and 12:00. Each boundary is approached from both sides, so a day shared by two periods or missing from both changes at least one total.

The stepping test itself grows a third period, days 89 to 60 back, with a run 75 days ago. It goes back twice and forward twice, and checks the label and the totals at every stop. This catches a step that always measures from today rather than from the period on screen, which a single step cannot reveal. The labels and times that the test checks today remain among the expectations, and the comment about the untappable next arrow keeps its place.

Runs at the edge of a period make the `run` fixture matter more. It subtracts `daysAgo * 86_400L` seconds from now, which is a count of 24-hour blocks and not of calendar days. Suppose the tests run at 00:30 and the clocks went forward within the last 29 days. Then `run(29, …)` starts at 23:30 on the day 30 days back, and the new boundary case would fail for a reason unrelated to the app. With runs 1 or 40 days ago the hour did little harm.

I therefore take the start from `Calendar`, going back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, which keeps the local time of day. The value still begins at `System.currentTimeMillis()`, so the fixture reads the same clock as before, and `run(0, …)` still means now. I considered building the start on `addDays`, which the tests already call, but they only pass it the start of a day, and I would rather not have the fixture depend on the code whose periods are being checked.

The day strip test computes its own `yesterday` as now minus 86,400,000 milliseconds. That has to agree with the fixture, so it now uses the same helper, `timeOf(1)`. I also assert that two cards are listed before the day is tapped. The present test only looks at the cards after the tap, so it would pass even if the run of three days ago had never been listed and nothing had been narrowed.

The third gap concerns runs that go away. The short-run test discards a run of 40 seconds and 90 metres and then looks only at the journal. I let it continue to the overview, where the totals must be one workout, 5.00 km and 30:00; with the short run still counted, they would be two workouts and 5.09 km. A separate case deletes the newest of two runs through the dialog and expects the remaining one in the journal and in the overview, with 3.00 km and 20:00. The overview probably reads the stored runs when it is opened, and these cases hold it to that.

The units test checks "Total distance: 3.11 mi" for the current period only. I add a run of 1000 metres 40 days ago, step back, and expect 0.62 mi, because 1000 / 1609.344 is about 0.621. The current period's figure is unaffected, since that run lies outside it, so the existing assertion stands as it is.

For the repeated checks I add a few private helpers: one opens the overview, one lists the cards, and `assertTotals` compares the count, distance and time together and prints all the strings on failure. Checking all three matters, because a wrong run with the right count is exactly the mistake that slips through today. One limit remains: a test that runs across midnight can still read two different days. Cutting that out would need a controllable clock in the app, which is beyond these tests.

@@ -5,6 +5,7 @@
 import app.sync.ProSettings
 import app.sync2.RunStatisticEntity
 import app.sync3.SyncDependencies
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import localization.Strings
 import org.junit.Assert.assertEquals
@@ -24,9 +25,32 @@
         return App().apply { tap("Statistics") }
     }
 
-    /** Stores a finished run that started [daysAgo] days ago (tsStart in seconds). */
+    /** The stats tab switched to its overview, in metric units. */
+    private fun overview(): App = stats().apply { tap("Overview") }
+
+    /** The journal's cards, in the order shown. */
+    private fun App.cards(): List<String> = strings().filter { it.endsWith("/km") }
+
+    /** Checks the overview's three totals together, so that a wrong run with the right count is noticed. */
+    private fun App.assertTotals(workouts: Int, distance: String, time: String) {
+        val shown = strings()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Workouts: $workouts", "Total distance: $distance", "Total time: $time")))
+    }
+
+    private fun clockText(seconds: Int) = "${seconds / 60}:" + "${seconds % 60}".padStart(2, '0')
+
+    /** The card of a 5 km run that took [seconds], a multiple of five so that its pace is in whole seconds. */
+    private fun cardOf(seconds: Int) = "${clockText(seconds)} · 5.00 km · ${clockText(seconds / 5)}/km"
+
+    /** This time of day [daysAgo] calendar days ago, in milliseconds; days of 23 or 25 hours count as one. */
+    private fun timeOf(daysAgo: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = System.currentTimeMillis()
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+    }.timeInMillis
+
+    /** Stores a finished run that started [daysAgo] calendar days ago (tsStart in seconds). */
     private fun run(daysAgo: Int, seconds: Int, meters: Double) = runBlocking {
-        val start = System.currentTimeMillis() / 1000 - daysAgo * 86_400L
+        val start = timeOf(daysAgo) / 1000
         db.sessionDao().saveNamedRecord(RunStatisticEntity(level = 1, day = daysAgo, dateStart = "run $daysAgo",
             durationSec = seconds, distanceM = meters, isIndoor = 0, idMyWorkout = 0, draft = 0, isCompleted = 1, idOut = 100L + daysAgo, tsStart = start))
     }
@@ -43,9 +67,13 @@
     @Test
     fun overviewShowsItsDistanceInTheUnitsSetting() {
         run(1, 1800, 5000.0)
+        run(40, 600, 1000.0)
         settings.persistMode("units_mode", UnitsMode.Imperial.code, settings.unitsMode, UnitsMode.Imperial)
         val screen = App().apply { tap("Statistics"); tap("Overview") }
         assertTrue(screen.strings().toString(), screen.strings().contains("Total distance: 3.11 mi"))
+        // An earlier period is shown in miles as well.
+        screen.tap("‹")
+        screen.assertTotals(1, "0.62 mi", "10:00")
         // The bar chart's axis and selected value (distance in km) and the trend chart's axis.
         assertEquals("3.1 mi", metricText(GoalType.Distance, 5.0))
         assertEquals("3.1 mi", SpanCallback(OverviewState(), 1).invoke(5.0))
@@ -71,17 +99,40 @@
 
     @Test
     fun overviewStepsBackAPeriodAndForwardAgain() {
-        run(1, 1800, 5000.0); run(40, 600, 1000.0)
-        val screen = stats()
-        screen.tap("Overview")
+        run(1, 1800, 5000.0); run(40, 600, 1000.0); run(75, 1200, 3000.0)
+        val screen = overview()
         val today = startOfDay(System.currentTimeMillis())
-        screen.tap("‹")
-        // The 30 days before the last 30 hold only the run of 40 days ago.
-        val before = screen.strings()
-        assertTrue(before.toString(), before.containsAll(listOf(rangeText(addDays(-59, today), addDays(-30, today)), "Workouts: 1", "Total time: 10:00")))
+        val current = rangeText(addDays(-29, today), today)
+        val before = rangeText(addDays(-59, today), addDays(-30, today))
+        val earliest = rangeText(addDays(-89, today), addDays(-60, today))
+        // Each of the three periods holds a single run.
+        fun assertPeriod(range: String, distance: String, time: String) {
+            assertTrue("$range in ${screen.strings()}", screen.strings().contains(range))
+            screen.assertTotals(1, distance, time)
+        }
+        assertPeriod(current, "5.00 km", "30:00")
+        screen.tap("‹")
+        assertPeriod(before, "1.00 km", "10:00")
+        screen.tap("‹")
+        assertPeriod(earliest, "3.00 km", "20:00")
+        screen.tap("›")
+        assertPeriod(before, "1.00 km", "10:00")
         // The next arrow, untappable on the current period, leads back to it.
         screen.tap("›")
-        assertTrue(screen.strings().containsAll(listOf(rangeText(addDays(-29, today), today), "Total time: 30:00")))
+        assertPeriod(current, "5.00 km", "30:00")
+    }
+
+    @Test
+    fun overviewPeriodsNeitherShareNorLoseADay() {
+        // The days on both sides of the two borders between three periods.
+        run(29, 1800, 5000.0); run(30, 600, 1000.0)
+        run(59, 900, 2000.0); run(60, 720, 1500.0)
+        val screen = overview()
+        screen.assertTotals(1, "5.00 km", "30:00")
+        screen.tap("‹")
+        screen.assertTotals(2, "3.00 km", "25:00")
+        screen.tap("‹")
+        screen.assertTotals(1, "1.50 km", "12:00")
     }
 
     @Test
@@ -104,7 +155,9 @@
     fun dayStripNarrowsTheJournalAndTheCalendarOpensOnItsMonth() {
         run(1, 1800, 5000.0); run(3, 1200, 3000.0)
         val screen = stats()
-        val yesterday = System.currentTimeMillis() - 86_400_000L
+        // Both runs are listed until a day is chosen.
+        assertEquals(2, screen.cards().size)
+        val yesterday = timeOf(1)
         screen.tap(Strings.formatPattern(yesterday, "d"))
         val cards = screen.strings().filter { it.endsWith("/km") }
         assertEquals(listOf("30:00 · 5.00 km · 6:00/km"), cards)
@@ -126,11 +179,13 @@
 
     @Test
     fun journalShowsAPageAtATimeAndLoadsMore() {
-        for (day in 1..21) run(day, 1800, 5000.0)
-        val screen = stats()
-        assertEquals(20, screen.strings().count { it.endsWith("/km") })
+        // Five seconds more for each day back, so that every card tells its run.
+        for (day in 1..21) run(day, 1800 + 5 * day, 5000.0)
+        val newestFirst = (1..21).map { cardOf(1800 + 5 * it) }
+        val screen = stats()
+        assertEquals(newestFirst.take(20), screen.cards())
         screen.tap("More")
-        assertEquals(21, screen.strings().count { it.endsWith("/km") })
+        assertEquals(newestFirst, screen.cards())
         assertTrue(screen.strings().none { it == "More" })
     }
 
@@ -141,6 +196,21 @@
         screen.tap("Delete short workouts")
         screen.until { !it.contains("0:40 · 0.09 km") }
         assertEquals(listOf("30:00 · 5.00 km · 6:00/km"), screen.strings().filter { it.startsWith("0:40") || it.startsWith("30:00") })
+        // The overview no longer counts the discarded run either.
+        screen.tap("Overview")
+        screen.assertTotals(1, "5.00 km", "30:00")
+    }
+
+    @Test
+    fun deletedRunLeavesTheOverviewToo() {
+        run(1, 1800, 5000.0); run(3, 1200, 3000.0)
+        val screen = stats()
+        screen.tap("Delete workout")
+        screen.tap("Delete")
+        screen.until { !it.contains("30:00 · 5.00 km · 6:00/km") }
+        assertEquals(listOf("20:00 · 3.00 km · 6:40/km"), screen.cards())
+        screen.tap("Overview")
+        screen.assertTotals(1, "3.00 km", "20:00")
     }
 
     @Test
